When the valid element types panel opens, the package combo always starts on the first package returned by the metaAPI. Users almost always pick subclasses from the package of the class being edited, so they must hunt for it first. The panel should open on that package when it is listed.

In initGUI the package combo is filled from metaApi.getPackageNamesAsVector(). The OWMethodActionAdapter listener is attached first, and then the combo is forced onto index 0. That selection drives updateClassesCombo, so the class combo also starts out listing whatever package happens to come first. Meanwhile the panel already knows containedClassName. The constructor stores it before initGUI runs, and every accepted entry must descend from it. Its own package is the most likely place for those subclasses, yet nothing uses that knowledge.

I will keep the existing flow, where the listener is attached and then one setSelectedIndex call triggers updateClassesCombo. Only the starting index changes. I take the package part of containedClassName and look it up in thePackages. JComboBox(Vector) wraps that same vector, so the index matches the combo. If the package is found, that index is used. Otherwise the code falls back to 0, exactly as today. I prefer this to setSelectedItem with the package name, because setSelectedItem with an unknown name would leave the selection as it is and hide the fallback. Deriving the package goes into a small private helper. It cuts at the last dot and returns null for a missing name or a name with no package part. Calling indexOf(null) then gives -1, so the fallback applies.

There are some edge cases. When OWMANotFoundException leaves only NO_PACKAGES in the vector, the lookup fails and index 0 is chosen, as now. When the metaAPI call fails in another way, initGUI returns before this point, so nothing changes there. A test should pin down three things: the contained package is preselected when present, index 0 is used when it is absent, and a name without a dot also gives index 0. The comment above the selection has to be reworded, because it currently says the first package is picked.

For example, take containedClassName "app.model.Base" with packages "app.core" and "app.model". Today the combo starts on "app.core" at index 0. With the change it starts on "app.model" at index 1, and the class combo lists that package's classes. For "Base" with no package, both old and new code select index 0.

@@ -190,6 +190,18 @@
     	return false;
     }
     
+    /**
+     * Gives the package part of containedClassName, or null when the name has no package.
+     */
+    private String getContainedPackageName() {
+    	if(containedClassName == null)
+    		return null;
+    	int lastDot = containedClassName.lastIndexOf('.');
+    	if(lastDot <= 0)
+    		return null;
+    	return containedClassName.substring(0, lastDot);
+    }
+    
     protected void initGUI() {
     	
     	// Create the standard GUI
@@ -240,9 +252,11 @@
         classesCombo.setMinimumSize(classesCombo.getMaximumSize());
         packagesCombo.addActionListener(new OWMethodActionAdapter(this, "updateClassesCombo"));
         
-        // The listener is attached before this selection, so picking the first package goes
-        // through updateClassesCombo.
-        packagesCombo.setSelectedIndex(0);
+        // The listener is attached before this selection, so picking the starting package goes
+        // through updateClassesCombo. The package of the contained class is preferred when it is
+        // listed, and the first package is used otherwise.
+        int startIndex = thePackages.indexOf(getContainedPackageName());
+        packagesCombo.setSelectedIndex(startIndex >= 0 ? startIndex : 0);
 
 		JLabel packageLabel = new JLabel("Package:");
 		JLabel classNameLabel = new JLabel("Class:");
